The collection list loses track of its own state in several everyday situations. If loading a later page fails, the page counter has already moved on and load-more is switched off for good, so the remaining collections can never be reached. A search that arrives while a page is still loading can mix the old results into the new list. Un-collecting an item from the detail screen removes it from the data without telling the list, and the tapped row is tracked only by its position. The list should stay consistent, and a failed page should be retryable.

The fragment pages through the user's collections. It keeps a page counter and a position called flag for the last tapped row. The EventBus handler, onActivityResult and the search reload all lean on those two values. Each weakness I want to fix comes from one of them being updated at the wrong moment or meaning the wrong thing.

Start with paging. onLoadMoreRequested increments page before the request is sent. onError then calls adapter.loadMoreEnd() and shows a toast. Take a list where pages 1 and 2 have arrived, giving twenty items. Scrolling to the end sets page to 3 and asks for page 3. If that request fails, page stays at 3 and load-more is ended, so scrolling never requests anything else in this fragment. If a later request did happen, it would ask for page 4, and page 3 would be skipped. The counter has to mean "the last page that actually arrived", and it should only move forward in onSuccess.

So page becomes the last loaded page, starting at 0. A separate requestedPage holds the page that is in flight. Both loadData and onLoadMoreRequested ask for page + 1 through one small helper. onSuccess copies requestedPage into page only when the reply carries items. For the first load this sends page 1, exactly as before. In the failure case above, page stays at 2. onError then calls adapter.loadMoreFail(), which BaseQuickAdapter offers next to loadMoreComplete and loadMoreEnd. Tapping the retry footer calls onLoadMoreRequested again, and page 3 is requested a second time. When the failed request was for page 1, the list is empty and a retry footer has nothing to hang under, so loadMoreEnd stays for that case.

The second problem is concurrency with search. The "search" handler clears the list, resets page and fires a new request without looking at whether a load-more request is still out. The presenter's callback only carries a request code, not the page, so the fragment cannot tell which reply belongs to which request. Suppose page 3 is in flight when a search comes in. With the present lines, the list is cleared and page 1 is requested. If the page 3 reply lands first, those items become the head of the new list, with page 1 appended after them.

I considered tagging requests, but the presenter's interface offers no way to carry a tag. The simpler rule is to allow one request in flight at a time, tracked by a loading flag. A search that arrives while loading is true only sets reloadPending. When the outstanding reply comes back through onSuccess or onError, the reply is discarded and the reload starts at that point. With that rule, every reply that is actually used belongs to requestedPage.

onLoadMoreRequested and loadData also return early while loading is true. The in-flight reply will call loadMoreComplete, loadMoreEnd or loadMoreFail anyway, so the footer still settles. I reset loading inside the requestCode == 2 branch of onSuccess, since that is the only reply code this fragment handles. QueryCollectList probably always answers with that code. I reset loading unconditionally in onError, because the only request this fragment sends is QueryCollectList.

The third problem is the reload itself. The "search" branch calls list.clear() on the very list the adapter holds, and the adapter is not told until the page 1 reply reaches onSuccess. During that gap the RecyclerView believes the old rows still exist. Any layout pass can then trip over an inconsistency. The reload now runs in one private method. It clears reloadPending, clears the list, calls adapter.notifyDataSetChanged() immediately, sets page to 0, shows the loading state and requests page 1. Both the search event and the deferred path in onSuccess and onError use it, so the two cannot drift apart.

The fourth problem is identity. flag is a position, and its comment already admits it is not reset when the list is cleared or reloaded. Every "coll" and "zan" check does list.get(flag) and then compares ids. If a reload leaves fewer rows than flag, the handler throws an IndexOutOfBoundsException, which the catch swallows. In that case the tapped item's update is lost even when the item is still in the list at another position.

A "coll" removal calls list.remove(flag) without notifying the adapter. The only redraw comes later from onActivityResult, and only when flag lies between the first and last visible positions. Like counts from "zan" events are likewise only drawn by that same notifyDataSetChanged.

I keep the tapped item's id in a new clickedId field and look the row up by id whenever it is needed. The click handler sets clickedId and flag together, inside the instanceof branch, because only a NewsBean.DataBean has an id. A lookup helper scans the list for a DataBean whose String.valueOf(getId()) equals clickedId. It stores the result in flag, or -1 when nothing matches, so flag stays meaningful for anything else that reads it.

In the event handler, "coll" and "zan" now share one lookup, and both require that event.getId() equals clickedId. A "coll" event with value 2 removes the row and calls notifyItemRemoved on it. It then clears clickedId and shows the empty state if the list is now empty. A "zan" event adjusts getLover by one up or one down and calls notifyItemChanged. Adapter positions add getHeaderLayoutCount() to the list index. That count is probably zero for this adapter, but it keeps the offsets correct if a header is ever added.

onActivityResult only has the hit count left to show. It looks the row up by id and refreshes that single row with notifyItemChanged if it is on screen. The existing example carries over: with rows 3 to 9 visible, a row now at 5 is refreshed and one at 12 is not, because an off-screen row is rebound from the data when it scrolls in. The empty-state check now runs whenever requestCode is 2, not only when the tapped row happened to be visible.

clickedId survives a search reload on purpose. If the detail screen is still open and the new list contains the same item, later events should still find it. If the new list does not contain it, the lookup returns -1 and the event is dropped quietly, with no exception.

I am not trying to solve the server-side offset shift that happens after an item is un-collected. That would need knowledge of the backend's paging that the fragment does not have. onDestroy also clears reloadPending, so a reply that arrives after the fragment goes away cannot start a fresh reload. The file's header comment, the comment on list, and the comments on page and flag all describe positions and eager increments, so they are rewritten to match.

A test should pin down several behaviours. A failed page 3 leaves page at 2, and the retry requests 3 again. A search during an in-flight page 3 produces a list built only from the page 1 reply. A "coll" removal notifies the adapter and drops the row even when the list was reloaded and the item moved. A "zan" event for an id that is no longer present changes nothing and throws nothing.

@@ -2,9 +2,9 @@
  * Shows the user's collected items as a paged list, fetched through MinePresenter.QueryCollectList
  * with the current page and search text, and appends each page's NewsBean data to one list that is
  * handed to the adapter. Tapping an item records its id in MyApp.idList, raises its hit count
- * locally and opens a detail screen for result. The tapped position is kept in flag, so
- * UpdateEvent messages from EventBus and the return from the detail screen act on that same row. A
- * "search" event clears the list and restarts from page 1.
+ * locally and opens a detail screen for result. The tapped item's id is kept, so UpdateEvent
+ * messages from EventBus and the return from the detail screen act on that same item wherever it
+ * now sits. A "search" event clears the list and restarts from page 1.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.fragment;
 
@@ -45,8 +45,8 @@
         BaseQuickAdapter.RequestLoadMoreListener {
     RecyclerView recyclerView;
     /**
-     * Items received from the presenter, also given to the adapter in initData; click and event
-     * handlers index it by adapter position and cast entries to NewsBean.DataBean.
+     * Items received from the presenter, also given to the adapter in initData; the click handler
+     * indexes it by adapter position, the event handlers find the tapped entry by its id.
      */
     List<Object> list = new ArrayList<>();
 
@@ -56,16 +56,35 @@
 
 
     /**
-     * Page number sent to QueryCollectList; it starts at 1, goes up by one on each load-more
-     * request and is reset to 1 by a search event.
-     */
-    int page = 1;
-    /**
-     * Position of the most recently tapped row, which the event handlers and onActivityResult use
-     * to find the item the detail screen was opened for; it is not reset when the list is cleared
-     * or reloaded.
-     */
-    int flag = 0;
+     * Last page whose items are in the list, 0 before any has arrived. Each request asks for the
+     * page after it, and it only moves forward once that page's items have arrived. A search
+     * event resets it to 0.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the request in flight; it becomes page when that request's items arrive.
+     */
+    int requestedPage = 1;
+    /**
+     * True while a QueryCollectList request is in flight. Only one is sent at a time, so each
+     * reply belongs to requestedPage.
+     */
+    boolean loading = false;
+    /**
+     * Set when a search event arrives while a request is in flight; the reply to that request is
+     * dropped and page 1 is asked for instead.
+     */
+    boolean reloadPending = false;
+    /**
+     * Position of the most recently tapped row as last looked up from clickedId, or -1 when that
+     * item is no longer in the list.
+     */
+    int flag = -1;
+    /**
+     * Id of the item the detail screen was opened for. The event handlers and onActivityResult
+     * look the row up by this id, so removals and reloads cannot make them act on another item.
+     */
+    String clickedId = null;
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter(this, this, mActivity);
@@ -103,11 +122,12 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    // Stored before anything else, so that onActivityResult and later UpdateEvents
-                    // refer to this row.
-                    flag = position;
                     if (list.get(position) instanceof NewsBean.DataBean) {
                         NewsBean.DataBean dataBean = (NewsBean.DataBean) list.get(position);
+                        // Stored before the detail screen opens, so that onActivityResult and
+                        // later UpdateEvents refer to this item wherever it ends up in the list.
+                        flag = position;
+                        clickedId = String.valueOf(dataBean.getId());
                         // Marks the item as seen for the whole app; the contains check keeps
                         // duplicate ids out of the shared list.
                         if (!MyApp.idList.contains(String.valueOf(dataBean.getId()))) {
@@ -151,21 +171,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only returns from the detail screens opened above are handled. The whole list is
-        // redrawn, but only if the tapped row is still on screen: with rows 3 to 9 visible, flag 5
-        // triggers a refresh and flag 12 does not. If the list is empty after this, the empty
-        // state is shown.
+        // Only returns from the detail screens opened above are handled. The tapped row is looked
+        // up by its id and redrawn so its new hit count shows, but only if it is on screen: with
+        // rows 3 to 9 visible, a row now at 5 is refreshed and one at 12 is not, as it is bound
+        // afresh when scrolled in. A row removed meanwhile is left alone, and an empty list shows
+        // the empty state.
         if (requestCode == 2){
+            int position = findClickedPosition();
             LinearLayoutManager layoutManager =
                     (LinearLayoutManager) recyclerView.getLayoutManager();
             int firPos = layoutManager.findFirstVisibleItemPosition();
             int lastPos = layoutManager.findLastVisibleItemPosition();
-            if (flag - firPos >= 0&&flag <= lastPos) {
-
-                adapter.notifyDataSetChanged();
-                if (ListUtils.isEmpty(list)){
-                    mStateView.showEmpty();
-                }
+            int adapterPos = position + adapter.getHeaderLayoutCount();
+            if (position >= 0 && adapterPos >= firPos && adapterPos <= lastPos) {
+                adapter.notifyItemChanged(adapterPos);
+            }
+            if (ListUtils.isEmpty(list)){
+                mStateView.showEmpty();
             }
         }
     }
@@ -180,46 +202,104 @@
     public void onStop() {
         super.onStop();
     }
+    /**
+     * Looks the tapped item up by clickedId and keeps its current position in flag, or -1 when it
+     * is no longer in the list.
+     */
+    private int findClickedPosition() {
+        flag = -1;
+        if (clickedId == null) {
+            return flag;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof NewsBean.DataBean
+                    && clickedId.equals(String.valueOf(((NewsBean.DataBean) item).getId()))) {
+                flag = i;
+                break;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Drops every loaded item, redraws the now empty list at once and asks for page 1 again. The
+     * tapped id is kept, so that item is still found if the new list holds it.
+     */
+    private void reload() {
+        reloadPending = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        mStateView.showLoading();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the single QueryCollectList request allowed at a time and remembers which page it
+     * asks for.
+     */
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+        mPresenter.QueryCollectList(requestedPage,content);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateEvent event) {
         try {
-            // A "coll" event with value 2 whose id matches the tapped item removes that row. The
-            // adapter is not notified here; the redraw comes from onActivityResult.
-            if (TextUtils.equals(event.getName(), "coll")) {
-                if (event.getValue() == 2 && event.getId().equals(String.valueOf(((NewsBean.DataBean) list.get(flag)).getId()))) {
-                    list.remove(flag);
-                }
-
-            }
-            // A "zan" event changes the tapped item's like count: value 1 adds one and value 2
-            // subtracts one, each only when the event id matches that item.
-            if (TextUtils.equals(event.getName(), "zan")) {
-                if (event.getValue() == 1 && event.getId().equals(String.valueOf(((NewsBean.DataBean) list.get(flag)).getId()))) {
-                    ((NewsBean.DataBean) list.get(flag)).setLover(((NewsBean.DataBean) list.get(flag)).getLover()+1);
-                } else if (event.getValue() == 2 && event.getId().equals(String.valueOf(((NewsBean.DataBean) list.get(flag)).getId()))) {
-                    ((NewsBean.DataBean) list.get(flag)).setLover(((NewsBean.DataBean) list.get(flag)).getLover()-1);
-                }
-            }
-            // A "search" event drops every loaded item and asks for page 1 again with the current
-            // content text; the adapter is redrawn when the result reaches onSuccess.
+            // "coll" and "zan" events act only on the tapped item, found again by its id, so a
+            // reload or an earlier removal cannot point them at another row. Each change is
+            // passed to the adapter at once.
+            if (TextUtils.equals(event.getName(), "coll") || TextUtils.equals(event.getName(), "zan")) {
+                int position = findClickedPosition();
+                if (position >= 0 && event.getId().equals(clickedId)) {
+                    NewsBean.DataBean dataBean = (NewsBean.DataBean) list.get(position);
+                    int adapterPos = position + adapter.getHeaderLayoutCount();
+                    if (TextUtils.equals(event.getName(), "coll")) {
+                        // Value 2 means the item is no longer collected, so its row goes.
+                        if (event.getValue() == 2) {
+                            list.remove(position);
+                            adapter.notifyItemRemoved(adapterPos);
+                            clickedId = null;
+                            flag = -1;
+                            if (ListUtils.isEmpty(list)) {
+                                mStateView.showEmpty();
+                            }
+                        }
+                    } else if (event.getValue() == 1) {
+                        // Value 1 adds one like and value 2 takes one away.
+                        dataBean.setLover(dataBean.getLover() + 1);
+                        adapter.notifyItemChanged(adapterPos);
+                    } else if (event.getValue() == 2) {
+                        dataBean.setLover(dataBean.getLover() - 1);
+                        adapter.notifyItemChanged(adapterPos);
+                    }
+                }
+            }
+            // A "search" event starts over from page 1 with the current content text. While a
+            // request is in flight the reload waits for its reply, which is then dropped.
             if (TextUtils.equals(event.getName(), "search")){
-                list.clear();
-                page =1;
-                mStateView.showLoading();
-                mPresenter.QueryCollectList(page,content);
+                if (loading) {
+                    reloadPending = true;
+                } else {
+                    reload();
+                }
             }
         } catch (Exception e) {
-            // A stale flag after a reload, a non-bean entry or a null event id lands here, and the
-            // event is dropped.
+            // A null event id lands here, and the event is dropped.
             e.printStackTrace();
         }
     }
     @Override
     protected void loadData() {
         // Shows the loading state for the first request; onSuccess or onError switches back to
-        // content.
+        // content. Nothing is sent while another request is still in flight.
+        if (loading) {
+            return;
+        }
         mStateView.showLoading();
-        mPresenter.QueryCollectList(page,content);
+        requestPage(page + 1);
     }
 
     @Override
@@ -227,14 +307,23 @@
         try {
             mStateView.showContent();
             // Only replies tagged 2 are handled; other request codes only switch the view to
-            // content. For example, a page with ten items is appended and load-more is re-armed. A
-            // later page with no data calls loadMoreEnd, so no more pages are requested. The empty
-            // view appears only when nothing at all has loaded.
+            // content. For example, a page with ten items is appended, page moves on to the page
+            // that was asked for and load-more is re-armed. A later page with no data calls
+            // loadMoreEnd, so no more pages are requested. The empty view appears only when
+            // nothing at all has loaded.
             if (requestCode == 2) {
+                loading = false;
+                // A search came in while this request was in flight, so its items belong to the
+                // old list: they are dropped and page 1 is asked for instead.
+                if (reloadPending) {
+                    reload();
+                    return;
+                }
                 if (t instanceof NewsBean) {
                     NewsBean bean = (NewsBean) t;
                     if (!ListUtils.isEmpty(bean.getData())) {
                         list.addAll(bean.getData());
+                        page = requestedPage;
                         adapter.loadMoreComplete();
                     } else {
                         if (ListUtils.isEmpty(list)){
@@ -253,9 +342,22 @@
 
     @Override
     public void onError(String msg, int requestCode) {
-        // A failed request also ends load-more, and its message is shown as a toast.
         mStateView.showContent();
-        adapter.loadMoreEnd();
+        loading = false;
+        // A search came in while the failed request was in flight, so the reload starts now and
+        // the old request's failure is not reported.
+        if (reloadPending) {
+            reload();
+            return;
+        }
+        // A failed later page leaves page where it was and shows the retry footer, so tapping it
+        // asks for the same page again. A failed first page ends load-more as before. The message
+        // is shown as a toast.
+        if (requestedPage > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
         MyToastUtils.showToast(mActivity, msg);
     }
 
@@ -269,15 +371,20 @@
     String content="";
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page before asking for it; the result is appended in onSuccess.
-        page++;
-        mPresenter.QueryCollectList(page,content);
+        // Asks for the page after the last one that arrived; page itself moves on only in
+        // onSuccess, so a page that failed is asked for again when the footer is tapped. While
+        // another request is in flight nothing is sent, and its reply settles the footer.
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
     }
     @Override
     public void onDestroy() {
         // Unregistering matches the registration in onStart, and the list is cleared as the
-        // fragment goes away.
+        // fragment goes away. A reload still waiting for a reply is dropped with it.
         unregisterEventBus(this);
+        reloadPending = false;
         list.clear();
         super.onDestroy();
     }
